On the weibo search screen, the only way to run a new search is to press the search icon next to the text box. Pressing the search or enter key on the keyboard after typing a keyword does nothing to the results. This is awkward on a phone and worse on a TV remote, where reaching the icon takes extra moves. Pressing the keyboard's search action, or a hardware enter key, in the box should run the same search as the icon. After either one, the soft keyboard should close so it does not cover the new results.

Today the activity wires exactly one trigger for a new search. In onCreate the icon found as tv_search_img gets the activity as its click listener. The edit box tv_search_edittext is only stored in searchKeyEdit and gets no listener at all. Its text is read in one place, the tv_search_img case of onClick. There the text becomes keyword, is handed to adapter.setKey, data is cleared in place and adapter.loadInitData reloads. Nothing in the activity reacts to the keyboard, so typing "校园" and pressing the keyboard's action key leaves the adapter's key and the shown results exactly as they were.

The cause is simply that the box never tells the keyboard which action it offers, and nobody listens for that action. The fix has two halves. The box has to ask for a search action and report it back. The search step itself has to be reachable from more than onClick.

For the first half I make the activity implement TextView.OnEditorActionListener, next to the listeners it already implements. This keeps the style of the class, since View.OnClickListener and CompoundButton.OnCheckedChangeListener are already handled by the activity itself rather than by anonymous classes. In onCreate, right after searchKeyEdit is found, the box gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). The single-line call matters because a multi-line box usually gets a newline key instead of an action key. That would defeat the purpose. The layout very probably already makes the box a one-line field, so this should not change how it looks, but it is worth checking the layout once.

For the second half I move the body of the tv_search_img case into a private runSearch method and call it from both places. I keep the comment about reading the text at call time and updating the key before clearing and reloading, and I move it onto runSearch, because that ordering still holds there. Duplicating the four statements in onEditorAction is the obvious alternative the code invites, but then two copies of the key, clear and reload sequence could drift apart. A bug in the order, such as clearing data before setting the key, would be fixed in one place and not the other. Calling onClick(search) from the editor listener would also work, but it fakes a click and ties keyboard behaviour to the icon's id in the switch. A named method is clearer.

onEditorAction handles two cases. If actionId equals EditorInfo.IME_ACTION_SEARCH, it runs the search and returns true. If the action comes from a hardware key, actionId is usually not the search action and a KeyEvent is passed. So when event is not null and its key code is KEYCODE_ENTER, I treat it as a submit. A key press arrives twice, once as ACTION_DOWN and once as the release. If the listener ran the search on both, the list would be cleared and loaded twice for one press. So only ACTION_DOWN runs the search, while both are consumed with true so the release does not reach the box as a stray enter. Every other action, with a null event or another key, returns false and keeps the default handling.

Hiding the keyboard belongs to the same feature. Once a search starts from the keyboard, the keyboard otherwise stays open over the refreshed list. runSearch therefore ends with a call to hideKeyboard. That method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. A null manager is skipped quietly. The icon path now hides the keyboard too. That is the one change a user of the icon notices, and it is intended. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also needs updating, since it says results reload when the search icon is pressed and describes the icon alone as replacing the key.

Edge cases stay as they are on purpose. An empty box still sets an empty key and reloads, exactly as the icon already does; changing that belongs to a separate decision. A null keyword from the intent still reaches the adapter unchanged at creation. Nothing here touches the first load, getListView, the title or the layout id. The adapter's data list is still cleared in place, so the adapter keeps seeing the same list object.

Two examples. The screen opens with keyword "校园", the user types "招聘" and presses the keyboard's search action. Under the present lines nothing in the activity reacts: the adapter key stays "校园" and the old results remain. Under the new lines onEditorAction gets IME_ACTION_SEARCH, runSearch sets keyword to "招聘", calls adapter.setKey("招聘"), clears data, calls loadInitData and hides the keyboard. In the second example the same text is submitted with a hardware enter. Under the new lines the ACTION_DOWN event runs one search and the ACTION_UP event is only consumed, so loadInitData runs once, not twice.

A test should pin down that the search action on the edit box leads to one reload with the new key, just as an icon click does. It should also check that an enter down and up pair leads to exactly one reload. The existing search test builds the activity through its own search helper and never sends keyboard events, so it should keep working unchanged. SearchActivity only starts this activity by class and does not depend on the new listener.

@@ -1,16 +1,22 @@
 /*
- * Shows weibo search results for a keyword in a list and reloads them when the search icon is
- * pressed. The first keyword is read from the "keyword" intent extra that SearchActivity sets. The
- * adapter shares the data list, and loadInitData runs the first load at creation. Pressing the
- * search icon replaces the adapter's key with the edit box text, empties data and loads again.
+ * Shows weibo search results for a keyword in a list and reloads them when the search icon or the
+ * keyboard's search key is pressed. The first keyword is read from the "keyword" intent extra that
+ * SearchActivity sets. The adapter shares the data list, and loadInitData runs the first load at
+ * creation. Either trigger replaces the adapter's key with the edit box text, empties data, loads
+ * again and hides the soft keyboard.
  */
 package com.syromex.xweitv.activity.help;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syromex.xweitv.R;
 import com.syromex.xweitv.activity.weibo.QuaretoAbstractActivity;
@@ -26,7 +32,8 @@
 import java.util.ArrayList;
 
 public class WeiboSearchActivity extends QuaretoAbstractActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private WeiboList resultListview;
 	private GroupItem currentItem;
@@ -53,6 +60,11 @@
 		search = (ImageView) findViewById(R.id.tv_search_img);
 		search.setOnClickListener(this);
 		searchKeyEdit = (EditText) findViewById(R.id.tv_search_edittext);
+		// A single line box shows the search action on the soft keyboard, so a search can be
+		// started without moving focus to the icon.
+		searchKeyEdit.setSingleLine(true);
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(this);
 
 		// Null if the starting intent lacks the extra; it goes to the adapter unchanged.
 		keyword = getIntent().getStringExtra("keyword");
@@ -94,17 +106,56 @@
 
 		switch (v.getId()) {
 		case R.id.tv_search_img:
-			// The text is read at click time, and the key is updated before clearing and
-			// reloading, so the load uses the new text.
-			keyword = searchKeyEdit.getText().toString();
-			adapter.setKey(keyword);
-			data.clear();
-			adapter.loadInitData();
+			runSearch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a search when the soft keyboard's search action or a hardware enter key is used in
+	 * the edit box. Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press starts a search; the release is consumed so it does not
+			// reach the box as a second enter.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				runSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the adapter's key with the edit box text, drops the old results and loads again.
+	 * The text is read at call time, and the key is updated before clearing and reloading, so
+	 * the load uses the new text.
+	 */
+	private void runSearch() {
+		keyword = searchKeyEdit.getText().toString();
+		adapter.setKey(keyword);
+		data.clear();
+		adapter.loadInitData();
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard so the refreshed list is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchKeyEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
